When a row in the application list shows the tinted default image instead of the package's own icon, nothing says why. The stored location may not have resolved to a path, the file may be gone or unreadable, or it may hold no package, and all of these look the same. The only trace is a bare stack trace in the exception case, which does not name the item. Each such row should leave a warning in the Android log that names the item, the path tried and the reason, without repeating itself as the user scrolls. What the rows show must not change.

The adapter has two ways to end up with the default image. One is the else branch after the real icon is set, and the other is the catch for PackageManager.NameNotFoundException. Both put holder.defaultImage back and tint it with colorApplicationTab in MULTIPLY mode, so the two rows look identical. The else branch leaves no trace at all, and the catch only calls e.printStackTrace(), which says nothing about the item being bound.

A second piece of information is lost earlier. FileUtils.getPath may return null, and then path is overwritten with the raw location string. From that point on, nobody can tell a properly resolved path from a URI string that is merely being tried as one. That distinction is probably the most useful fact in a diagnosis, because a content URI used as a file path is very unlikely to open. I therefore record it in locationResolved just before the null check, while path still holds the result of getPath.

Take an item named Notes.apk with location content://downloads/42, and suppose getPath returns null for it. Today path becomes content://downloads/42, the row most likely lands in the else branch, and the log stays empty. With the new code, the same bind writes: No own icon for "Notes.apk": no accessible file at content://downloads/42; location not resolved, used as the path. That points straight at the URI resolution rather than at the archive.

Now take an item whose location resolves to /storage/emulated/0/Download/Notes.apk, where the file holds 1000 bytes but the item records a size of 5000. If no package can be read from it, today's result is again a silent default image. The new message says that PackageManager found no package in that path, with 1000 bytes on disk and 5000 bytes recorded. A truncated transfer then becomes recognisable from the log alone.

The reason comes from describeArchive, which asks java.io.File a few simple questions in order: whether the file exists, whether it is a regular file, and whether it can be read. Only when all three hold does it blame the content. I word the first case as "no accessible file" because exists() also returns false when a parent directory cannot be searched. The sizes are only printed and never compared in code, so a mismatch is left for the reader of the log to judge.

The simplest alternative would be a Log call directly in each branch. That is not enough here, because RecyclerView binds the same item again when it scrolls back into view after its holder has been recycled, and a long list with many deleted files would flood the log. I keep a set of the messages already written, loggedMessages, and skip a message that is already in it. Using the message as the key, rather than the position, means that an item is reported again if its situation changes, for example when a file that was unreadable is later deleted. It also avoids relying on positions, which would be wrong if the list behind the adapter changes.

The set belongs to the adapter instance, so a new adapter starts fresh. ApplicationViewFragment constructs the adapter with a list, its activity and a callback, and that constructor stays as it is. The set grows with the number of distinct failures, which is small for a list a person scrolls through. Binding happens on the main thread, so a plain mutable set is sufficient.

For the exception case I pass the exception to the same helper, and the text says that the package lookup failed instead of guessing from the file's state. Log.w receives the exception as its third argument, so the stack trace is still written, now under a tag and next to the item's name. The visible difference is that it no longer goes through printStackTrace, and that an identical failure is written once per adapter instead of on every bind. When there is no exception the argument is null, which Log.w accepts.

I leave the catch as narrow as it is. Catching more would be tempting for diagnostics, but it would hide failures that currently surface, and that is a change of behaviour rather than of logging. The extra file checks run only for rows that fall back to the default image. They are cheap compared with the work of trying to read an archive, which the bind has probably just done.

All messages use the warning level. A deleted download is not an error in the app, but it is the answer to the question of why an icon is missing, and each message appears only once per adapter. The tag is ApplicationListAdapter, which is 22 characters long and so stays within the 23 characters that older Android versions accept.

A test should bind an item whose file does not exist and check that one warning contains the item's name and the path. Binding the same item a second time should add nothing. A location that getPath cannot resolve should yield the "not resolved" wording, and a readable file without a package should yield both byte counts. In each case the image and its colour filter should be the same as today.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,23 @@
 import com.jalnevo.uprotocol.client.android.database.model.UTransferItem
 import com.jalnevo.uprotocol.client.android.util.FileUtils
 import com.jalnevo.uprotocol.client.android.util.Files
+import java.io.File
 
 class ApplicationListViewAdapter(private val applicationsList: List<UTransferItem>,
                                  private val context: Context,
                                  private val clickListener: (UTransferItem) -> Unit) :
     RecyclerView.Adapter<ApplicationListViewAdapter.ApplicationViewholder>() {
+
+    private companion object {
+        // At most 23 characters, the tag length that older Android versions accept.
+        const val TAG = "ApplicationListAdapter"
+    }
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again while the list scrolls,
+     * so this keeps an unchanged problem from being logged on every bind.
+     */
+    private val loggedMessages = mutableSetOf<String>()
 
     // inner class to hold a reference to each item of RecyclerView
     inner class ApplicationViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,6 +66,8 @@
         // location is stored as a URI string; when FileUtils.getPath cannot resolve it to a path,
         // the raw location string is tried as the path instead.
         var path: String? = FileUtils.getPath(Uri.parse(applicationsList[position].location), context)
+        // Remembered for the log, since path no longer tells the two cases apart afterwards.
+        val locationResolved = path != null
         if (path == null) {
             path = applicationsList[position].location
         }
@@ -73,6 +88,7 @@
                 holder.image.clearColorFilter()
                 holder.image.setImageDrawable(icon)
             } else {
+                logDefaultImage(applicationsList[position], path, locationResolved, null)
                 // Fallback: the original drawable, tinted with colorApplicationTab in MULTIPLY
                 // mode; the catch below applies the same look.
                 holder.image.setImageDrawable(holder.defaultImage)
@@ -81,7 +97,7 @@
         } catch (e: PackageManager.NameNotFoundException) {
             holder.image.setImageDrawable(holder.defaultImage)
             holder.image.setColorFilter(ContextCompat.getColor(context, R.color.colorApplicationTab), PorterDuff.Mode.MULTIPLY)
-            e.printStackTrace()
+            logDefaultImage(applicationsList[position], path, locationResolved, e)
         }
 
         // The listener is set again on every bind, so a recycled view reports the item it
@@ -91,6 +107,39 @@
         }
     }
 
+    /**
+     * Logs why the row of [item] shows the default image instead of the package's own icon.
+     * The same message is written only once per adapter; a changed reason is written again.
+     */
+    private fun logDefaultImage(item: UTransferItem, path: String?, locationResolved: Boolean,
+                                error: Exception?) {
+        val reason = if (error != null) "package lookup failed for $path" else describeArchive(item, path)
+        val source = if (locationResolved)
+            "path resolved from ${item.location}"
+        else
+            "location not resolved, used as the path"
+        val message = "No own icon for \"${item.name}\": $reason; $source"
+
+        if (loggedMessages.add(message))
+            Log.w(TAG, message, error)
+    }
+
+    // Describes what stands at path, for an item from which no package could be read.
+    private fun describeArchive(item: UTransferItem, path: String?): String {
+        if (path == null)
+            return "no path to read"
+
+        val file = File(path)
+        return when {
+            // exists() is also false when a parent directory cannot be searched.
+            !file.exists() -> "no accessible file at $path"
+            !file.isFile -> "$path is not a regular file"
+            !file.canRead() -> "no permission to read $path"
+            else -> "PackageManager found no package in $path, " +
+                    "${file.length()} bytes on disk, ${item.size} bytes recorded"
+        }
+    }
+
     // Returns the total number of items
     override fun getItemCount(): Int {
         return applicationsList.size
